The invite-friends prompt is capped at two showings across launches, and that cap is a bare literal inside the eligibility check. A screen that wants to ask only once, ask a few more times, or switch the prompt off entirely has no way to say so without editing this class. I would like the limit to be something the creator of the display can choose, with today's behaviour of two prompts kept as the default so existing callers see no difference. A limit of zero should mean the prompt never appears, and a nonsensical negative limit should be refused.

Today showInviteFriendsDialogIfNeeded reads two preferences: the stored answer flag and the stored prompt count. A missing count comes back as -1. The gate is the expression !(inviteAskCount >= 2), combined with the answer flag being false and the process-wide haveAskedPushyInvite flag being false. Only inside the branch is the count clamped from -1 to 0. After the dialog is shown, the pre-incremented count is saved. So the literal 2 is the whole policy for how often a user is nagged, and the comments around it say "at most twice" to match.

The class is otherwise set up to be configured by its creator. Its collaborators come in through the constructor, and the one place that builds it, the inbox fragment, passes the preferences repository, the device contacts and the friends manager service. Making the prompt limit another constructor argument fits that shape. It also keeps the choice where the screen that owns the prompt can make it.

There are other places the limit could come from. It could be a stored preference, but that means inventing a new key in the preferences repository. That would also start a stored setting that saved data might later depend on, and the task does not call for either. It could be a mutable static next to haveAskedPushyInvite. That would turn a per-screen choice into global state and make tests order-dependent. A final instance field set once at construction is the simplest option and cannot change under the listeners.

To keep the inbox fragment compiling and behaving exactly as now, I keep the three-argument constructor. It delegates to a new four-argument one, passing a public constant DEFAULT_MAX_INVITE_PROMPTS with the value 2. The four-argument constructor does the assignments the old one did and also stores maxInvitePrompts. Because the field is final and the old constructor delegates with this(...), every path assigns it exactly once. The resultListener field initializer runs as part of the four-argument constructor, before its body, which matches the existing comment that the listener exists by the time any accessor is called. I also add a plain getter so a caller or test can read back the effective limit.

A negative limit makes no sense. If it were accepted, the check "count below limit" could never pass, which would silently behave like zero. I would rather reject it loudly with an IllegalArgumentException that names the bad value, in the constructor, before any argument is stored in a field. Zero is allowed on purpose and means "never prompt".

Zero is the case that forces a small reordering. If I simply rewrote the gate as inviteAskCount < maxInvitePrompts and left the clamp inside the branch, then on a first launch the stored count reads as -1. With a limit of 0, -1 < 0 is true and the prompt would appear once, the opposite of what zero should mean. So the clamp moves above the check, and the comparison runs on the clamped value. For the default limit this changes nothing: -1 becomes 0, 0 < 2 passes, just as !(-1 >= 2) passed before. The value that is pre-incremented and saved is the same clamped count, so the first stored value is still 1.

Here are the default values traced through. With no stored count, the old code tests !(-1 >= 2), which is true, clamps to 0, shows the dialog and stores 1. The new code clamps to 0, tests 0 < 2, which is true, shows the dialog and stores 1. With a stored count of 2, the old code tests !(2 >= 2), which is false, and the new code tests 2 < 2, also false. Neither shows anything. The two agree for every stored count with the default.

With a configured limit, a display built with a limit of 1 and no stored count passes 0 < 1, shows the dialog and stores 1. On the next launch it fails 1 < 1. A display built with 0 fails 0 < 0 immediately, so it never queries the device contacts and never writes the count. A display built with 3 on a device whose stored count is already 2 passes 2 < 3 and prompts once more. That is the intended effect of raising the limit. It happens only when the answer flag is still false and the process flag is unset.

The stored format does not change. The same key is written with the same pre-incremented integer, so data saved by earlier launches is read the same way. Lowering the limit below an already stored count simply keeps the prompt off. The answer flag and haveAskedPushyInvite keep their roles exactly as before. The branch that skips saving when no phone numbers were found is untouched, so a later call can still retry.

Several comments become false once the literal is gone. The class header says the method reads a stored prompt count, and it should now mention that the count is compared with a per-instance limit, two by default. The comment before the check claims the prompt shows "at most twice". It should say at most maxInvitePrompts times, keep the concrete example for the default of two, and note that zero never passes. The comment about a first launch passing both checks needs the exception for a zero limit. The clamp comment moves with the clamp and should explain that the check and the first stored value both start from 0.

A test should pin down several things. With the three-argument constructor and a count of -1, the dialog is shown and 1 is saved. With a stored count of 2 and the default limit, nothing is shown and nothing is saved. With a limit of 0, no contacts lookup happens and no count is written even when the stored count is missing. With a limit of 1, the first call stores 1 and a fresh display on the next launch declines. A negative limit throws. Tests that exercise showing must reset haveAskedPushyInvite between cases, since that static flag otherwise leaks across them.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to prompt the user to invite friends and shows that yes/no dialog. It reads a
- * stored prompt count and answer flag, checks a process-wide flag on the application class, then
+ * stored prompt count, compares it with a per-instance limit (two unless the constructor is given
+ * another), reads a stored answer flag, checks a process-wide flag on the application class, then
  * gathers the first phone number of each contact matched by the email filter. The prompt is shown
  * and the count bumped only when at least one number was found. The listener objects built here
  * get this instance and read or replace its preferences, manager and dialogs through the static
@@ -32,9 +33,20 @@
 
     public final static String TAG = FriendsInviteDialogDisplay.class.getSimpleName();
 
+    /**
+     * Number of times the invite prompt is shown across launches when no limit is passed to the
+     * constructor.
+     */
+    public final static int DEFAULT_MAX_INVITE_PROMPTS = 2;
+
     private SharedPreferencesRepository preferences;
     private FriendsManagerService friendsManager;
     private DeviceContacts deviceContacts;
+
+    /**
+     * Upper bound on the stored prompt count. Zero turns the prompt off entirely.
+     */
+    private final int maxInvitePrompts;
 
     /**
      * Holds the dialog last returned by showDialog. pendingDialog changes only through the static
@@ -69,22 +81,40 @@
     }
 
     public FriendsInviteDialogDisplay(SharedPreferencesRepository sharedPreferencesRepository, DeviceContacts deviceContacts, FriendsManagerService friendsManagerService) {
+        this(sharedPreferencesRepository, deviceContacts, friendsManagerService, DEFAULT_MAX_INVITE_PROMPTS);
+    }
+
+    /**
+     * Creates a display that shows the invite prompt at most maxInvitePrompts times across launches.
+     * A limit of zero never shows it; a negative limit is rejected.
+     */
+    public FriendsInviteDialogDisplay(SharedPreferencesRepository sharedPreferencesRepository, DeviceContacts deviceContacts, FriendsManagerService friendsManagerService, int maxInvitePrompts) {
+        if (maxInvitePrompts < 0) {
+            throw new IllegalArgumentException("maxInvitePrompts must not be negative: " + maxInvitePrompts);
+        }
         this.preferences = sharedPreferencesRepository;
         this.friendsManager = friendsManagerService;
         this.deviceContacts = deviceContacts;
+        this.maxInvitePrompts = maxInvitePrompts;
+    }
+
+    public int getMaxInvitePrompts() {
+        return maxInvitePrompts;
     }
 
     public void showInviteFriendsDialogIfNeeded(FragmentActivity activity) {
         // A missing answer reads as false and a missing count as -1, so a first launch passes both
-        // checks.
+        // checks unless the limit is zero.
         boolean inviteAskState = preferences.getBooleanFromPreferences(SharedPreferencesRepository.PREF_PROMPT_INVITE_FRIENDS_ANSWER);
         int inviteAskCount = preferences.getIntFromPreferences(SharedPreferencesRepository.PREF_PROMPT_INVITE_FRIENDS_COUNT);
-        // Example: stored count 1 passes and becomes 2 after showing; on a later call 2 fails the
-        // check, so this method shows the prompt at most twice across launches. Once the static
-        // flag is set below, it blocks further prompts while it stays true.
-        if (!(inviteAskCount >= 2)  && inviteAskState == false && PingTuneApplication.haveAskedPushyInvite == false ) {
-            // Clamps the -1 default so the first stored count is 1, not 0.
-            inviteAskCount = (inviteAskCount < 0) ? 0 : inviteAskCount;
+        // Clamps the -1 default so the limit check and the first stored count both start from 0;
+        // the first stored count is then 1, not 0.
+        inviteAskCount = (inviteAskCount < 0) ? 0 : inviteAskCount;
+        // Example: with the default limit of 2, stored count 1 passes and becomes 2 after showing;
+        // on a later call 2 fails the check, so this method shows the prompt at most
+        // maxInvitePrompts times across launches. A limit of 0 never passes. Once the static flag
+        // is set below, it blocks further prompts while it stays true.
+        if (inviteAskCount < maxInvitePrompts && inviteAskState == false && PingTuneApplication.haveAskedPushyInvite == false ) {
             ArrayList<String> featuredContacts = new ArrayList<String>();
             List<DeviceContacts.DeviceContactDetail> friendInviteContactEmailCandidates = deviceContacts.getContactsFromDeviceFilteredByEmail(DeviceContacts.FRIENDS_INVITE_EMAIL_FILTER);
             for (final DeviceContacts.DeviceContactDetail deviceFullContact: friendInviteContactEmailCandidates){
